The delete tests for foods only ever answer the question with yes. Nothing checks that a user who opens the delete question and backs out still has the food, on screen and in the shop. Cover that, because an accidental deletion costs a shop its menu data.

The only helper for answering the delete question is `confirm`, which clicks `BUTTON_POSITIVE` on the latest alert dialog and then idles the main looper. With that alone a test can say yes but never change its mind. If the screen deleted as soon as 删除 was picked, or deleted whenever the dialog closed, a test built on `confirm` would still end with the food gone and look right.

I want a second way to answer, next to `confirm`, that cancels the dialog and idles the looper in the same manner. Clicking `BUTTON_NEGATIVE` is the obvious mirror, but it ties the test to the question having such a button, and `getButton` gives null if it has none. Cancelling the dialog is what the back key does to a cancelable dialog, and it needs no assumption about the buttons.

The awkward part is proving that something did not happen. A delete probably travels to the backend off the main thread, so checking right after backing out could pass simply because a wrong request has not landed yet. I therefore keep the immediate check that two rows remain, and then really delete the other food and wait for the list to shrink to one row. That gives a stray request time to show up, though it is not a strict guarantee, and it also shows that backing out leaves the screen usable.

Take 米饭 with id 1 and 馒头 with id 2. Backing out on 米饭 must leave two rows; confirming on 馒头 must then leave one. The shop should hold exactly one food, named 米饭, and the item cached under id 1 should still carry the price 2. Had the first question deleted anyway, 米饭 would be missing and these checks would fail. The case that an open bill blocks a delete stays in its own test, so the new one needs no table.

@@ -294,6 +294,22 @@
 	}
 
 	@Test
+	public void backingOutOfTheDeleteQuestionKeepsTheFood() {
+		FoodsActivity foods = open(food(1, "米饭", 2f), food(2, "馒头", 1f));
+		choose(foods, 0, 2);
+		backOut();
+		assertEquals(2, foodRows(foods).size());
+
+		// Deleting the other food gives a wrongly sent first delete time to show up.
+		choose(foods, 1, 2);
+		confirm();
+		TestBackend.waitFor(() -> foodRows(foods).size() == 1);
+		assertEquals(1, shop().foods.size());
+		assertEquals("米饭", shop().foods.get(0).name);
+		assertEquals(2f, GlobalVar.getFoodItemByid(1).getPrice(), 0);
+	}
+
+	@Test
 	public void deletesAFoodUnlessAnOpenBillHoldsIt() {
 		FoodsActivity foods = open(food(1, "米饭", 2f), food(2, "馒头", 1f));
 		shop().tables.put("5", new Store.Table("5", 2, "2026-01-01 12:00:00"));
@@ -312,6 +328,12 @@
 		assertEquals("馒头", shop().foods.get(0).name);
 		// A successful delete also removes the food from the GlobalVar cache.
 		assertEquals(null, GlobalVar.getFoodItemByid(1));
+	}
+
+	/** Leaves the latest question unanswered, as the back key does. */
+	private static void backOut() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void confirm() {
